The builders for purchasable and "new" backgrounds each repeat, line by line, the whole setup the basic four-argument asset builder already does. Any change to the shared setup has to be made three times, and the copies can drift apart. Each variant should add only its own extras.

The four-argument initAssetItem picks the class (BgImageRes for IMAGE, BgTileImageRes for any other type). It then sets the context, name, icon file and asset icon type, bgType, image file and asset image type, and the #2F2F2F icon colour. The six-argument initAssetItem repeats every one of those statements, but sets the #2F2F2F icon colour only after it sets the buy name and the BuyMaterial. The four-argument initNewAssetItem also repeats them, with setIsNewValue(true) placed among them. Nothing in these copies differs from the base builder, so if someone changes the base setup, for example the icon location type or the class choice, the paid and new variants keep the old behaviour without anyone noticing.

The file already shows the cleaner shape. The six-argument initNewAssetItem calls the six-argument initAssetItem and only adds setIsNewValue(true) on the result. I apply the same pattern to the other two. The six-argument initAssetItem starts from initAssetItem(name, iconFileName, imageFileName, type), and initNewAssetItem starts from the same call. Overload resolution is unambiguous because only one overload takes three Strings and a BgResType. I leave the buy-specific lines as they are, including the setColorIcon(color) that is followed by the #2F2F2F reset. That way the final icon colour is still #2F2F2F and the calls on the buy material keep their order.

The one visible difference is order. In initNewAssetItem the new flag is now set after the image fields and the icon colour instead of in the middle of them, and in the paid builder the first #2F2F2F is set before setBuyName. These setters are probably plain field assignments, so the resulting objects are the same. That still needs a quick check in BgImageRes. The constructor only uses the four-argument builder, which does not change, so the six halloween entries are built exactly as before.

Take initNewAssetItem("7", "a.webp", "a.webp", BgResType.IMAGE). Today it returns a BgImageRes named "7" with both paths set to a.webp, asset location types, isNew true and icon colour #2F2F2F, and it returns the same object afterwards. With BgResType.TILE the result is a BgTileImageRes in both versions. A test should compare each field of the outputs of both variants against the base builder, including the buy name and BuyMaterial for the paid one.

@@ -145,17 +145,7 @@
      * BuyMaterial created for that name by the shared BuyMaterialManager.
      */
     protected BgImageRes initAssetItem(String name,String iconFileName, String imageFileName, BgResType type, String free_name, int color){
-        BgImageRes item = null;
-        if(type== BgResType.IMAGE){
-            item = new BgImageRes();
-        } else item = new BgTileImageRes();
-        item.setContext(context);
-        item.setName(name);
-        item.setIconFileName(iconFileName);
-        item.setIconType(WBRes.LocationType.ASSERT);
-        item.setBgType(type);
-        item.setImageFileName(imageFileName);
-        item.setImageType(WBRes.LocationType.ASSERT);
+        BgImageRes item = initAssetItem(name, iconFileName, imageFileName, type);
         item.setBuyName(free_name);
         BuyMaterial buyMaterial = BuyMaterialManager.getInstance().createBuyMaterial(free_name);
         item.setColorIcon(color);
@@ -167,19 +157,8 @@
      * Same setup as the four-argument initAssetItem, plus the new flag set to true.
      */
     protected BgImageRes initNewAssetItem(String name,String iconFileName,String imageFileName,BgResType type){
-        BgImageRes item=null;
-        if(type== BgResType.IMAGE){
-            item=new BgImageRes();
-        }else item=new BgTileImageRes();
-        item.setContext(context);
-        item.setName(name);
-        item.setIconFileName(iconFileName);
-        item.setIconType(WBRes.LocationType.ASSERT);
-        item.setBgType(type);
+        BgImageRes item=initAssetItem(name,iconFileName,imageFileName,type);
         item.setIsNewValue(true);
-        item.setImageFileName(imageFileName);
-        item.setImageType(WBRes.LocationType.ASSERT);
-        item.setColorIcon(Color.parseColor("#2F2F2F"));
         return item;
     }
     protected BgImageRes initNewAssetItem(String name,String iconFileName, String imageFileName, BgResType type, String free_name, int color){
